Tapping a guide row in the guide list does nothing today. The screen showing the list has no way to learn which guide was picked, so it cannot open its details. Let the caller register a handler that receives the tapped guide and its position.

The adapter only displays data. onCreateViewHolder inflates the row and wraps it in a GonglueViewHolder. onBindViewHolder fills in the image, the name and the summary, and it attaches nothing to the row's itemView. The guide fragment builds the adapter from its list and a context, and that is all it can do with it. No hook exists for a tap, so a caller would have to reach into the holders. That is not possible from outside, because the holder class is package-private.

I want to add a small callback interface nested in the adapter, a field that stores one, and a public setter. The constructor stays as it is, so the existing call with guideList and getContext() compiles unchanged and behaves the same. I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and recycle, so doing it there would create a new listener object each time. Holders are created far less often.

Inside the listener I read the position at click time from holder.getAdapterPosition(). A position captured at bind time could go stale after items move or change. If the position is RecyclerView.NO_POSITION, the holder is being removed, and I skip the callback. I read the listener field when the click happens, not when the holder is created. A caller can therefore register the handler after the adapter is already attached, and holders created earlier still report clicks. When no listener is set, a tap does nothing, which matches today's behaviour. The guide is looked up through items.get(pos), the same way onBindViewHolder does it, so the caller gets the very object shown in that row.

Take a list of three guides and a tap on the second row. Today nothing happens. With the change and a listener registered, onItemClick receives the guide at index 1 and position 1. If no listener is registered, the same tap still does nothing. A test should check three things: the callback gets the right guide and index, an unset listener is harmless, and a listener registered after the rows exist is still called.

@@ -32,6 +32,15 @@
     com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter headerAdapter;
     private List<GuideResponse.GuideList.Guide> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GuideResponse.GuideList.Guide guide, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public GonglueAdapter(List<GuideResponse.GuideList.Guide> items, Context context) {
         this.items = items;
@@ -58,7 +67,16 @@
     @Override//创建视图
     public GonglueAdapter.GonglueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gonglue_content_tjh,parent,false);
-        GonglueAdapter.GonglueViewHolder holder = new GonglueAdapter.GonglueViewHolder(v);
+        final GonglueAdapter.GonglueViewHolder holder = new GonglueAdapter.GonglueViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
         return holder;
     }
 
